The backup provider hands out its zip bundle, but a client cannot find out what it is opening. `query` always returns null, even for the bundle Uri. Share targets, document pickers and other apps that ask for the openable columns get no display name and no size. They end up showing a generic or empty file name, and some refuse the Uri outright.

The bundle Uri should answer a query with one row:
- a sensible zip file name
- a size that is honestly reported as unknown

Only the requested openable columns should be returned. Uris the provider does not serve, and apps whose backup cannot be opened, should still get null.

The provider serves exactly one thing, the path `bundle`, and `openFile` enforces that with an exact comparison of the path segments against a one-element list. Once that passes and the application is an `EchoApp`, it returns the read end of a reliable pipe while a named thread writes the zip into the other end. The rest of the provider is thin. `getType` answers the zip type for anything, the three mutating methods throw, and `query` returns null unconditionally.

That null from `query` is the gap. The usual pattern on Android, when a client receives a content Uri it intends to open as a file, is to query it first for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. That is how a share sheet or save dialog learns what to call the file. With null, those clients have nothing. A provider whose only job is to hand a file to other apps should describe that file.

So `query` for the bundle Uri should return a single-row cursor. `MatrixCursor` is the natural tool: it is part of the platform's `android.database` package next to the `Cursor` the file already imports, and it needs nothing beyond column names and row values. I add imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, the last for trimming arrays to the columns actually answered.

Which Uris get a row must match exactly which Uris `openFile` accepts, or a client would be told a file exists that it then cannot open. So I lift the segment comparison out of `openFile` into a small private static helper, `isBundle`, and have both methods use it. `openFile` keeps the same condition and still throws `IllegalArgumentException` with the same "Unknown path" message. Only the expression moves.

The same consistency applies to the application check. `openFile` throws `FileNotFoundException` when the application context is not an `EchoApp`. It also returns null after `Logger.fail` when there is no context. In both situations there is no openable file, so `query` returns null rather than describing one.

I do not call `Logger.fail` from `query`. A missing context during a read-only metadata lookup is not something I want to report as a failure twice. Returning null is already what every query got before, so callers lose nothing.

For the columns, I follow the convention file-serving providers commonly use. A null projection means the default pair of display name and size. An explicit projection is walked in order, and only the two known columns are kept, so a client that also asks for, say, a title column simply does not get one. Ordering follows the caller's projection, which is what clients indexing by position expect. If the projection names neither known column, the cursor has zero columns and one empty row. `MatrixCursor.addRow` accepts that, because the value count matches the column count of zero.

The display name is a fixed constant, `bundle.zip`. It matches the path the provider already serves and carries the `.zip` extension that agrees with the `application/zip` type from `getType`.

The size is the interesting case. The bundle is produced by the `TaskRunnable` thread while the client reads. Nothing in `openFile` knows the final length before it returns the read end, and computing it up front would mean building the whole zip just to answer a query. `OpenableColumns.SIZE` is documented as possibly null when the size is unknown, so I put null in that column rather than a guess such as zero. A zero would make some clients treat the file as empty.

I considered other approaches and rejected them:
- Returning a size by writing the bundle to a temporary file first would change how `openFile` streams, which is the core of this class and not what is being asked.
- Overriding `getStreamTypes` or changing `getType` to return null for unknown Uris would be separate behaviour changes. The `getType` comment still accurately says it answers every Uri, so I leave it and its comment alone.

The header comment at the top of the file lists what each entry point does, and it now needs a sentence about `query`.

Two examples show the difference.

With a bundle Uri, a null projection and an `EchoApp` application:
- Today `query` returns null.
- Afterwards it returns a cursor with columns display name then size, holding one row of `bundle.zip` and null.

With the projection consisting of size followed by an unrelated column name:
- Today the result is null.
- Afterwards it is a one-column cursor with the size column and a single null value.

For a Uri with path `other`, or with path segments `bundle` and `x`, both versions return null, because `isBundle` requires the segment list to equal exactly the one-element list.

`sortOrder`, `selection` and `selectionArgs` stay ignored. With one row there is nothing to sort or filter, and rejecting them would only break clients that pass them by habit.

The constructor signature that `TaskRunnable` is called with in `openFile` does not change. The thread name, the pipe handling and the exceptions of `openFile` all stay as they are, since only the path test is rewritten to go through the helper.

A test should pin down these cases:
- The default projection gives both columns with the fixed name and a null size.
- An explicit projection keeps the caller's order and drops unknown columns.
- A projection with no known columns yields zero columns and one row.
- Non-bundle Uris yield null.
- A non-`EchoApp` application yields null from `query` while `openFile` still throws `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Serves one read-only zip bundle through a content provider. openFile accepts only the single
  * path "bundle" in mode "r" and needs the application to be an EchoApp. It creates a reliable
  * pipe, starts a named thread that is given the write end, and returns the read end to the caller.
- * Insert, update and delete throw. getType gives the zip type for any Uri.
+ * query answers the same Uri with one row of openable columns (a display name and an unknown size)
+ * and gives null for anything openFile would not open. Insert, update and delete throw. getType
+ * gives the zip type for any Uri.
  */
 package com.bridavo.core.backup;
 
@@ -10,13 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.bridavo.echo.EchoApp;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.CoreFunctions;
 import unnamed.Equality;
@@ -26,6 +31,12 @@
 public final class BackupProvider extends ContentProvider {
     static final String BACKUP_PATH = "bundle";            // content://authority/bundle
     private static final String BACKUP_MIME = "application/zip";
+    // Name offered to clients that ask for OpenableColumns.DISPLAY_NAME
+    private static final String BACKUP_DISPLAY_NAME = "bundle.zip";
+    // Columns answered when the caller passes no projection
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
     public static final int NO_FLAGS = 0;
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!Equality.equal(uri.getPathSegments(), CoreFunctions.listOfOne(BACKUP_PATH))) {
+        if (!isBundle(uri)) {
             throw new IllegalArgumentException("Unknown path: " + uri);
         }
         // The match is exact, so "rw" and also "rt" are refused.
@@ -82,7 +93,35 @@
             String selection,
             String[] selectionArgs,
             String sortOrder) {
-        return null;
+        if (!isBundle(uri)) return null;
+
+        Context context = getContext();
+        if (context == null || !(context.getApplicationContext() instanceof EchoApp)) {
+            // openFile would refuse this app, so there is no file to describe.
+            return null;
+        }
+
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = BACKUP_DISPLAY_NAME;
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // The bundle is written while it is read, so its length is not known in advance.
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = null;
+                count++;
+            }
+            // Other columns are left out, as the bundle has nothing to put in them.
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -101,6 +140,11 @@
         throw new UnsupportedOperationException("A bundle is read only");
     }
 
+    // True only for content://authority/bundle, the one Uri this provider serves
+    private static boolean isBundle(Uri uri) {
+        return Equality.equal(uri.getPathSegments(), CoreFunctions.listOfOne(BACKUP_PATH));
+    }
+
     // Passes a checked exception on unchanged where the signature cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
